Two dialog checks in the home-screen tests can pass without checking the dialog they mean. The change log test looks for a repeated change log the moment the second login returns. The first login has to wait up to 5000 ms for that same dialog, so the second check sees nothing and passes even if the change log comes back.

The banner test checks the exit dialog's banner, but then clicks the negative button on whatever dialog was recorded last. It never confirms that the exit dialog closed or that the screen stayed open.

Both checks should really pin their dialog.

The change log test logs in once and calls app.dialog(5000) to get the change log. That call exists because the dialog is not necessarily up when app.loggedIn returns. The test then dismisses it, finishes search, resets ShadowDialog and logs in again. After asserting that the second login landed on SearchActivity, it loops over ShadowDialog.getShownDialogs() straight away. For each dialog it asserts that the message view does not contain the changelog_version text.

Nothing runs between the login returning and that loop. No idle, no wait. If the change log is shown the same way it was the first time, a little after login, it simply isn't in the list yet. Take a change log that is wrongly shown again 300 ms after the second login. Today the loop sees an empty list and the test passes, so the "first run only" claim is never really tested.

The fix is to give the second login the same window the first one had. I can't wait for something to be absent with app.dialog or app.await, since both wait for a thing to happen. So I poll myself. I set a deadline 5000 ms ahead, the same figure the first login passes to app.dialog. On every round I call app.idle() so posted work runs, then check the recorded dialogs, then sleep 100 ms, until the deadline passes. A do-while makes sure there is at least one idle and one check even if the clock is already close to the deadline. The method already declares throws Exception, so Thread.sleep needs nothing extra. Its failure message names the change log text, so it is clear what came back. In the example above, the dialog would be recorded on one of the rounds after 300 ms and the assertion would fail as it should.

The check itself becomes a small helper, shownWithMessage. It walks ShadowDialog.getShownDialogs() and reports whether any dialog's platform message view contains the text. Like the inline loop it replaces, it skips dialogs without a message view rather than failing on null. Pulling it out keeps the polling loop readable. I leave message() as it is: its comment already says it only works on dialogs with a message view, and the first half of the test still uses it that way. I also store the changelog_version string once, right after the first login, so both halves compare against the same value.

I considered calling app.idle() once and then keeping the old loop. A single idle only runs what is already posted. The first login's need for a 5000 ms wait suggests the change log probably depends on something that finishes later, such as a server round trip. So one idle could still look too early. Polling with the same bound as the positive case is the fair comparison.

The second weak spot is in everyZoneLoadsItsBannerOfTheDomain. After onBackPressed it gets a dialog from app.dialog(5000) and checks that its window carries the exit-zone banner. Then it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_NEGATIVE on that. These are two separate ways of finding "the dialog", and nothing ties them together. If any other dialog were recorded after the one app.dialog returned, the click would go to that one, or the cast could fail. Meanwhile the exit dialog would stay up over the screen the test goes on to use for the drawer click.

I keep the dialog from app.dialog in a local, check its banner, and click the negative button on that same object. Then I idle and assert two things. The dialog is no longer showing: an AlertDialog button closes its dialog after the click. And screen is not finishing: the test goes on to select a drawer item on that same screen and calls app.next from it, so the negative answer has to mean "stay".

The header comment lists what the helpers do and says waits use app.next, app.dialog and app.await with millisecond timeouts. Both parts become incomplete. I extend the list of helpers with the new one. I also note that the change log test polls for a fixed window to show a dialog does not appear. In the change log test, the existing comments talk about "the loop below". I reword them to "the checks below", since the checks now repeat over time, and I add a short comment explaining the 5000 ms window.

Edge cases. The poll adds about five seconds to one test even when it passes, which matches the bound the same test already accepts for the positive case. ShadowDialog.reset() still comes before the second login, so dialogs from the first login, including the dismissed change log, can't trip the new check. In the banner test, the assertion that the screen is not finishing only holds if the negative button keeps the user in the app. That is what the test's continued use of screen already depends on.

Nothing outside this test class changes. No helper that other tests use changes behaviour: message, started, select, bannerPage and assertBanner stay as they are. The other tests' assertions stay the same. The only difference in results is that these two tests can now fail in the cases they were always meant to catch.

@@ -4,9 +4,10 @@
  * log, and banner pages chosen by server domain and screen zone. They also cover a push message
  * becoming a notification whose tap opens a web page, the FCM token reaching the server before and
  * after login, and the order of analytics start and stop calls. Helpers read a dialog's message,
- * take the next started intent without launching it, click drawer items by identity, and compare a
- * banner WebView's last load with its asset file. Waits use app.next, app.dialog and app.await
- * with millisecond timeouts.
+ * search every shown dialog for a message, take the next started intent without launching it,
+ * click drawer items by identity, and compare a banner WebView's last load with its asset file.
+ * Waits use app.next, app.dialog and app.await with millisecond timeouts; the change log test
+ * also polls for a fixed window to show that a dialog does not appear.
  */
 package rs.paragraf.android.paragraflex;
 
@@ -93,6 +94,20 @@
      */
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Whether any dialog recorded since the last ShadowDialog.reset has a platform message view
+     * whose text contains the given text. Dialogs without such a view are skipped.
+     */
+    private static boolean shownWithMessage(String text) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) shown.findViewById(android.R.id.message);
+            if (view != null && view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next activity the app starts, without starting it (a browser). */
@@ -194,25 +209,30 @@
     @Test
     public void changeLogIsShownOnTheFirstRunOnly() throws Exception {
         Activity search = app.loggedIn(USER, PASSWORD);
+        String changeLog = search.getString(R.string.changelog_version, "1.0");
         Dialog changes = app.dialog(5000);
         // The message is also the assertion's text, so a failure prints what the dialog actually
         // said.
-        assertTrue(message(changes), message(changes).contains(search.getString(R.string.changelog_version, "1.0")));
+        assertTrue(message(changes), message(changes).contains(changeLog));
         changes.dismiss();
         search.finish();
 
-        // Clears the record of shown dialogs so the loop below sees only the second login's
+        // Clears the record of shown dialogs so the checks below see only the second login's
         // dialogs.
         ShadowDialog.reset();
         search = app.loggedIn(USER, PASSWORD);
-        // The second login still lands on search, so the loop checks the screen where the change
+        // The second login still lands on search, so the checks look at the screen where the change
         // log appeared before.
         assertEquals(SearchActivity.class, search.getClass());
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            TextView text = (TextView) shown.findViewById(android.R.id.message);
-            // Dialogs without a platform message view are skipped instead of failing on null.
-            assertFalse(text != null && text.getText().toString().contains(search.getString(R.string.changelog_version, "1.0")));
-        }
+        // The first login waits up to 5000 ms for the change log with app.dialog, so it need not be
+        // up when login returns. Looking only once would pass before it could appear, so the second
+        // login gets the same 5000 ms, with posted work run on every round.
+        long deadline = System.currentTimeMillis() + 5000;
+        do {
+            app.idle();
+            assertFalse(changeLog + " was shown again", shownWithMessage(changeLog));
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -261,8 +281,15 @@
         }
         // Back on the last screen shows an exit dialog that carries its own exit-zone banner.
         screen.onBackPressed();
-        assertBanner("me", "exit", app.dialog(5000).getWindow().getDecorView());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog exit = app.dialog(5000);
+        assertBanner("me", "exit", exit.getWindow().getDecorView());
+        // The negative button is clicked on the dialog whose banner was checked, not on whichever
+        // dialog was recorded last. It closes that dialog, and the screen stays open for the drawer
+        // click below.
+        ((AlertDialog) exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(screen.isFinishing());
 
         // Results load asynchronously, so the await holds the click until the adapter has at least
         // one row; clicking row 0 opens a document with its own zone.
